When the activity hosting the clone options sheet is destroyed and recreated, for example after the system reclaims the app in the background, the sheet is simply gone. A user who was choosing what to clone comes back to the screen behind it and has to open the sheet again. An open sheet should come back in the position it had, collapsed or expanded, with closing and back presses working as usual. The present rule for configuration changes should also hold across a recreation: an expanded sheet survives, while a collapsed one closes.

The only record that the sheet is open lives in two plain fields, `isBottomSheetActive` and `isBottomSheetFullScreen`. Both start as `false`, and nothing writes them to the instance state. When the system destroys the activity and later recreates it, the new fragment instance therefore begins as if the sheet had never been opened. The only way to open it is `show()`, which the administration fragment calls on the picker, probably in response to a tap.

The comment in `onConfigurationChanged` already sets out a policy: a collapsed or partly dragged sheet is closed on rotation, and an expanded one stays open. That policy only covers a fragment which survives the change and receives the callback. If the activity is recreated instead, a new instance takes over and the expanded sheet is lost as well. So the gap is not only about background reclaim; it also makes the existing rule depend on how the host handles configuration changes.

I want to save one integer rather than two booleans. `BottomSheetBehavior` already has constants for the positions that matter, so `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HIDDEN` describe everything I need to restore. A single value also rules out a contradictory pair such as inactive but expanded. In the save method I check `isBottomSheetActive` before `isBottomSheetFullScreen`, because the full-screen flag is updated from the sheet callback and may lag behind a close that has only just started.

The obvious shortcut is to call `show()` from `onViewCreated` when the saved value says the sheet was open. That does not work well, because the peek height is 40% of the root view height, and the comment beside it says the height is 0 before layout. It also says that `hide()` treats a zero peek as already closed. A sheet opened that early would have no visible peek, and tapping outside it would do nothing.

So the restore has to wait for a layout pass. A bare `view.post` is not a reliable signal, since a view added to a window that is already attached can run its posted work before it is measured. I use a layout change listener that removes itself on its first call and then posts the restore. The post matters too: opening the sheet changes visibility and requests layout, which I prefer not to do in the middle of a layout pass.

Opening at a given position is the same work as `show()` with a different final state. I therefore move the body into a private `openSheet(sheetState)`, and `show()` passes `STATE_COLLAPSED`. Callers keep the same public function with the same result. The peek height is computed in one place for both paths, so a sheet that comes back on a screen of a different size gets a peek that fits the new root instead of a stale saved number.

Take a collapsed sheet on a 2000 px root when the process is reclaimed. Today the peek is 800 px before the loss, and afterwards the new instance has `isBottomSheetActive` at `false` and shows no sheet. With the new code the bundle holds `STATE_COLLAPSED`. After the first layout `openSheet` sets the peek to 800 px again, requests the collapsed state, sets `isBottomSheetActive` to `true` and shows the cancel overlay.

Now take an expanded sheet and a rotation that recreates the activity, leaving a root that is 1000 px high. Today this also ends with no sheet. With the new code `STATE_EXPANDED` is saved, the peek becomes 400 px, and the behavior is asked to expand. If the same rotation happens while the sheet is collapsed, `isChangingConfigurations` is true and nothing is stored, so the sheet stays closed, just as the comment in `onConfigurationChanged` describes.

The expanded case has one trap. The callback is what turns `isHideable` off and sets `isBottomSheetFullScreen`, but the behavior only reports transitions. A `CoordinatorLayout` can restore the behavior's own state along with the view hierarchy, so the behavior may already be in `STATE_EXPANDED` when I ask for it. It may also accept the state silently if it has not laid the sheet out yet. In both cases no callback arrives, the flag stays `false`, and the next configuration change would close a sheet that should stay open.

To cover that, I extract the two assignments of the `STATE_EXPANDED` branch into `onSheetExpanded()` and call it from the callback and from the restore. The restore calls it only when the behavior already reports `STATE_EXPANDED` straight after the request. If the behavior is still settling, the callback does the job when the sheet arrives, so an expansion in progress is not recorded early. The collapsed path needs no such step, because the full-screen flag is already `false` in a new instance.

Between view creation and the posted restore there is a short window in which the sheet is not active although it should come back. If the state is saved again in that window, reading only the active flag would lose the information. I keep the value in `pendingSheetState` and fall back to it when saving. `openSheet` resets it to `STATE_HIDDEN`, so an explicit `show()` that gets in first wins, and the late restore finds nothing to do.

The posted restore can also run after the fragment's view has been destroyed. Since `openSheet` leads to `requireView()`, that would throw, so `restoreSheet` returns early when `view` is null. The two option switches need no handling of their own here: a compound button with an id saves its checked state through the normal view hierarchy, and the system restores it before the layout pass I wait for.

One limit remains. If the activity is stopped first and the configuration changes while it is in the background, the state has probably been saved before `isChangingConfigurations` turns true, so a collapsed sheet would then return. I accept that, because reopening a sheet the user had left open does no harm. I still have to check that the administration activity, which adds the picker with a fragment transaction, does so only on first creation; otherwise a second picker would sit beside the restored one.

Tests should recreate the activity with the sheet collapsed, expanded and never opened, and check the position each time. They should pin down that a restored sheet makes `onBackPressed()` return `true` once and `false` after it has closed, and that a restored expanded sheet survives a later `onConfigurationChanged`. A collapsed sheet needs two cases: it comes back after a plain state restore, and it stays closed after a recreation caused by a configuration change. A final case should call `show()` before the posted restore and expect a collapsed sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks options for cloning a group's project, then opens
  * group creation with those choices. The sheet's views and its BottomSheetBehavior are looked up
- * once, by prepareUi on the first show(), so show() must only run after the fragment's view
+ * once, by prepareUi when the sheet first opens, so show() must only run after the fragment's view
  * exists. A state callback keeps isBottomSheetActive and isBottomSheetFullScreen in step with the
  * sheet, and hide() and forceHide() read them to close it. Back presses and configuration changes
- * also close an open sheet, but a configuration change leaves an expanded sheet open.
+ * also close an open sheet, but a configuration change leaves an expanded sheet open. An open
+ * sheet is saved with the instance state and reopened after the recreated view is laid out.
  */
 package im.actor.core.modules.project.controller.settings
 
@@ -34,6 +35,9 @@
 class ProjectClonePickerFragment : BaseFragment() {
 
     companion object {
+        // Holds the BottomSheetBehavior state to reopen the sheet in; absent when it stays closed.
+        private const val SHEET_STATE_KEY = "sheetState"
+
         @JvmStatic
         fun create(groupId: Int): ProjectClonePickerFragment {
             // The group id is stored under "groupId", the key onCreate reads back.
@@ -52,13 +56,18 @@
     private var sheetCancel: FrameLayout? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Set by show() and cleared when the sheet hides; onBackPressed only acts while it is true.
+     * Set when the sheet opens and cleared when it hides; onBackPressed only acts while it is true.
      */
     private var isBottomSheetActive = false
     /**
-     * True only while the callback last saw STATE_EXPANDED.
+     * True only while the sheet was last seen in STATE_EXPANDED.
      */
     private var isBottomSheetFullScreen = false
+    /**
+     * The state a recreated sheet still has to be reopened in, or STATE_HIDDEN when there is
+     * nothing to reopen.
+     */
+    private var pendingSheetState = BottomSheetBehavior.STATE_HIDDEN
     /**
      * Makes prepareUi run once, so listeners and the sheet callback are attached a single time.
      */
@@ -79,6 +88,40 @@
         }
 
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingSheetState = savedInstanceState?.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_HIDDEN)
+            ?: BottomSheetBehavior.STATE_HIDDEN
+        if (pendingSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        // The peek height depends on the root view height, so reopening waits for the first layout.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { restoreSheet() }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheetState = when {
+            !isBottomSheetActive -> pendingSheetState
+            isBottomSheetFullScreen -> BottomSheetBehavior.STATE_EXPANDED
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // Same rule as onConfigurationChanged: only an expanded sheet outlives such a change.
+        val closedByChange = sheetState != BottomSheetBehavior.STATE_EXPANDED &&
+                activity?.isChangingConfigurations == true
+        if (!closedByChange) {
+            outState.putInt(SHEET_STATE_KEY, sheetState)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -91,14 +134,40 @@
     }
 
     fun show() {
+        openSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun openSheet(sheetState: Int) {
         prepareUi()
+        pendingSheetState = BottomSheetBehavior.STATE_HIDDEN
         isBottomSheetActive = true
         // The peek height is 40% of the root view height, for example an 800 px peek on a 2000 px
         // root. If the root has not been laid out yet, its height is 0, and hide() treats a zero
         // peek as already closed.
         bottomSheetBehavior!!.peekHeight = (requireView().rootView.height * 0.4).toInt()
-        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior!!.state = sheetState
         showView(sheetCancel, true)
+    }
+
+    private fun restoreSheet() {
+        val sheetState = pendingSheetState
+        // The view may be gone by now, or show() may have opened the sheet first.
+        if (view == null || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        openSheet(sheetState)
+        // The callback only hears about transitions. If the sheet already counts as expanded, none
+        // will follow, so the expanded state is recorded here.
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED && bottomSheetBehavior!!.state == sheetState) {
+            onSheetExpanded()
+        }
+    }
+
+    private fun onSheetExpanded() {
+        // An expanded sheet cannot be swiped away; forceHide() turns hideable back on before
+        // hiding.
+        bottomSheetBehavior?.isHideable = false
+        isBottomSheetFullScreen = true
     }
 
     private fun prepareUi() {
@@ -134,10 +203,7 @@
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        // An expanded sheet cannot be swiped away; forceHide() turns hideable back
-                        // on before hiding.
-                        bottomSheetBehavior?.isHideable = false
-                        isBottomSheetFullScreen = true
+                        onSheetExpanded()
                     }
 
                     else -> isBottomSheetFullScreen = false
